On the personal preferences screen every relationship, smoking, drinking and education row can only be switched one at a time. Someone who wants every option in a category, or wants to empty a category they filled earlier, has to tap up to five rows. Holding a row does nothing more than a tap does.

Make a long press on any row act on its whole category: turn all of that category's rows on, or turn them all off when they are all on already. Other categories must stay as they are, and a normal tap must keep working as it does today.

The screen keeps nineteen flags in mCheckboxState, and the only way for the user to change one is onCheckboxClick. That method takes the row that was tapped, looks up its index, and flips exactly that flag along with its image and text colour. The rows belong to four categories, yet nothing in the tap handling knows about that. Filling or emptying a category therefore costs one tap for each row that has to change.

What happens today when a row is held is also worth spelling out. Only a click handler is bound to the rows here, so unless something else consumes the press, the platform treats it as an ordinary click once the finger lifts. Holding a row is then just a slow tap. That makes the gesture free to take, but anyone who habitually holds a row will notice a different result, so the request has to say so plainly.

For the gesture I use ButterKnife's OnLongClick, which belongs to the library that already supplies OnClick here. It binds the same nineteen ids to a second method. The alternative is a select-all control per category, but that needs new layout and label resources, and it takes up space on a screen that already holds nineteen rows and two age fields. A long press gives the same power without touching anything beyond this fragment.

The rule for a mixed category has to be settled. I turn everything on unless everything is on already, and only then turn everything off. Inverting each row separately would swap a partial selection for its opposite, which hardly anyone wants. Following the pressed row alone would also be defensible, but then holding an already selected row in a half-filled category would clear it, and the user would have to choose the row carefully. With the rule I pick, every row of a category gives the same answer.

The easiest implementation would loop over the category and call onCheckboxClick for each row whose flag has to change. I decide against that because the method does more than flip a flag: it hides the keyboard and forces the age fields to give up focus every time. Repeating this up to five times for one gesture is wasteful and obscures the intent. It would also leave the bulk action expressed as a series of toggles, when what it really needs is to set a known state.

So I split the method along the line that is already there. One helper moves focus off the age fields, and another puts a given row into a given state, covering the image, the text colour and the flag. A tap then becomes: hide the keyboard, drop focus, and set the row to the inverse of its current flag. A long press does the same first two steps once, and then sets each row of the category to a single chosen value.

The focus juggling deserves care, because it looks like something to simplify. Both age fields are made unfocusable and then focusable again, and touch-mode focus has to be restored separately because setFocusable(false) clears it. Losing focus fires the listener set in onCreateView, which runs validateAgeFields. I keep the six calls in their present order, so a half-typed age is checked on a long press just as it is on a tap. The comment beside that listener names onCheckboxClick as one source of the focus loss; it should name the shared helper instead, since there are now two gestures behind it.

The tap path must stay a toggle. The fragment replays saved choices by calling onCheckboxClick for each stored code, after resetting all the flags, so changing the method to always switch a row on would alter what a repeated code does. Reading the flag once and passing its inverse on keeps that behaviour. The method also keeps its name, visibility and parameter. An id that getCheckboxId does not recognise still gives -1, and the read of mCheckboxState still throws before any row is repainted.

The category boundaries need to be written down once. A short array of first rows, 0, 5, 10 and 14, closed by 19, describes the four categories as half-open ranges. The closing value means the last category needs no special case, and the drinking category, which has four rows where the others have five, needs none either. I considered working out the boundaries from the row labels, but smoking and drinking probably share wording, and labels are a poor key in any case.

Take the education category with all its rows off, and hold R.id.radio19, which maps to index 18. Under the present handling the release counts as a click, so flag 18 becomes true while 14 to 17 stay false. With the new handling the lookup gives group 3, whose range is 14 up to but not including 19. The group is not fully checked, so all five flags become true, and all five rows get the selected image and the orange text.

Now hold the same row again with all five on. Today that would turn only 18 off and leave four rows selected. With the new rule the check over 14 to 18 finds no row that is off, so the chosen value is false and all five are cleared. If instead only 16 is on, holding radio19 turns on the other four and leaves 16 on, because setting a row to the state it already has is harmless.

The long-press method has to return true. If it returned false, the platform would still deliver a click on release, and the held row would be flipped straight after the whole category had been set: holding radio19 on an empty category would end with 14 to 17 on and 18 off. Consuming the event also lets the platform give its usual long-press feedback, so the user feels that the gesture registered.

Saving needs no change. MainActivity calls onDoneClick on this fragment, and the header comment describes that method as turning each toggle group back into a code array. The bulk action writes the same flags as individual taps do, so a category filled by one hold and one filled by five taps are indistinguishable by then. Leaving through onExitClick still discards the choices, whichever gesture made them. The header comment should mention the new gesture, since it summarises how the flags are changed.

A test should hold a row in each category from an empty, a partial and a full state, and compare all nineteen flags each time, so that a wrong boundary shows up as a change in a neighbouring category. Indexes 9, 10, 13 and 14 matter most, being the edges around the short drinking category. It should also check that image and colour agree with the flags, that a held row is not flipped again on release, that two taps still restore a row, and that holding a row while an age of 12 is being typed still raises it to 18.

@@ -3,7 +3,8 @@
  * drinking and education, read from and written back to the host activity's SearchParameters.
  * onCreateView binds the views, resets every toggle, labels the rows, and then replays the saved
  * choices by calling onCheckboxClick for each stored code. The array mCheckboxState records which
- * rows are on, indexed in the same order as mCheckbox. onDoneClick clamps the ages, turns each
+ * rows are on, indexed in the same order as mCheckbox. Holding a row checks every row of its
+ * group, or clears the group when all are on already. onDoneClick clamps the ages, turns each
  * toggle group back into a code array, stores the result on MainActivity and switches to
  * SearchFragment; onExitClick makes the same switch without saving.
  */
@@ -24,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelvovik.bearshunt.R;
 import com.pelvovik.bearshunt.activities.MainActivity;
@@ -66,6 +68,13 @@
      * view, so it outlives a destroyed and rebuilt view.
      */
     boolean[] mCheckboxState = new boolean[19];
+
+    /**
+     * First row of each toggle group in mCheckbox order: relationship status, smoking, drinking
+     * and education. The closing 19 is one past the last row, so group g covers the rows from
+     * GROUP_BOUNDS[g] up to but not including GROUP_BOUNDS[g + 1].
+     */
+    private static final int[] GROUP_BOUNDS = {0, 5, 10, 14, 19};
 
     public static PersonalPreferencesFragment newInstance() {
         return new PersonalPreferencesFragment();
@@ -155,8 +164,8 @@
                     onCheckboxClick(mCheckbox.get(10));
             }
 
-        // Clamping happens whenever either age field loses focus, including when onCheckboxClick
-        // or clearFocusAndHideKeyboard pulls focus away.
+        // Clamping happens whenever either age field loses focus, including when dropAgeFocus (on
+        // a tap or long press of a row) or clearFocusAndHideKeyboard pulls focus away.
         View.OnFocusChangeListener onFocusChange = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -189,35 +198,36 @@
             R.id.radio11, R.id.radio12, R.id.radio13, R.id.radio14, R.id.radio15,
             R.id.radio16, R.id.radio17, R.id.radio18, R.id.radio19})
     public void onCheckboxClick (LinearLayout linearLayout) {
-        // The current flag decides the new image, text colour and flag, so calling this twice
-        // restores the original state.
+        // The current flag is inverted, so calling this twice restores the original state.
         hideKeyboard();
-
-        // Hack to make edittexts lose focus
-        mAgeMax.setFocusable(false);
-        // A focused field drops focus when made unfocusable, which fires the listener and runs
-        // validateAgeFields. setFocusable(false) also clears focusable-in-touch-mode, which is why
-        // both settings are turned back on below.
-        mAgeMin.setFocusable(false);
-        mAgeMin.setFocusable(true);
-        mAgeMax.setFocusable(true);
-        mAgeMax.setFocusableInTouchMode(true);
-        mAgeMin.setFocusableInTouchMode(true);
-
-        // Each row must be a LinearLayout whose child 0 is an ImageView and child 1 a TextView;
-        // setupCheckboxNames relies on the same child order.
-        ImageView img = (ImageView) linearLayout.getChildAt(0);
-        TextView text = (TextView) linearLayout.getChildAt(1);
+        dropAgeFocus();
+
         // An id that getCheckboxId does not know yields -1, and the array access then throws.
-        if (mCheckboxState[getCheckboxId(linearLayout.getId())]) {
-            img.setImageResource(R.drawable.checkbox_a);
-            text.setTextColor(getResources().getColor(R.color.grey));
-            mCheckboxState[getCheckboxId(linearLayout.getId())] = false;
-        } else {
-            img.setImageResource(R.drawable.checkbox_s);
-            text.setTextColor(getResources().getColor(R.color.orange));
-            mCheckboxState[getCheckboxId(linearLayout.getId())] = true;
-        }
+        int index = getCheckboxId(linearLayout.getId());
+        setCheckboxChecked(index, !mCheckboxState[index]);
+    }
+
+    /**
+     * Selects or clears a whole group at once. If any row in the group of the pressed row is off,
+     * every row of that group is turned on; if all are on, all are turned off. Other groups keep
+     * their state.
+     */
+    @OnLongClick({R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5,
+            R.id.radio6, R.id.radio7, R.id.radio8, R.id.radio9, R.id.radio10,
+            R.id.radio11, R.id.radio12, R.id.radio13, R.id.radio14, R.id.radio15,
+            R.id.radio16, R.id.radio17, R.id.radio18, R.id.radio19})
+    boolean onCheckboxLongClick(LinearLayout linearLayout) {
+        hideKeyboard();
+        dropAgeFocus();
+
+        int group = getCheckboxGroup(getCheckboxId(linearLayout.getId()));
+        boolean checked = !isGroupChecked(group);
+        for (int i = GROUP_BOUNDS[group]; i < GROUP_BOUNDS[group + 1]; i++)
+            setCheckboxChecked(i, checked);
+
+        // Returning true consumes the press, so onCheckboxClick does not flip the held row again
+        // when the finger lifts.
+        return true;
     }
 
     @OnClick(R.id.notificationIcon)
@@ -296,6 +306,38 @@
     }
 
     /**
+     * Finds the group a row belongs to, as a position in GROUP_BOUNDS. The index must be a valid
+     * row, 0 to 18. Example: row 13 is in group 2 and row 14 in group 3.
+     */
+    private int getCheckboxGroup(int index) {
+        int group = 0;
+        while (index >= GROUP_BOUNDS[group + 1]) group++;
+        return group;
+    }
+
+    private boolean isGroupChecked(int group) {
+        for (int i = GROUP_BOUNDS[group]; i < GROUP_BOUNDS[group + 1]; i++)
+            if (!mCheckboxState[i]) return false;
+        return true;
+    }
+
+    /**
+     * Puts one row into the given state: image, text colour and flag. Setting a row to the state
+     * it already has changes nothing.
+     */
+    private void setCheckboxChecked(int index, boolean checked) {
+        // Each row must be a LinearLayout whose child 0 is an ImageView and child 1 a TextView;
+        // setupCheckboxNames relies on the same child order.
+        LinearLayout row = mCheckbox.get(index);
+        ImageView img = (ImageView) row.getChildAt(0);
+        TextView text = (TextView) row.getChildAt(1);
+
+        img.setImageResource(checked ? R.drawable.checkbox_s : R.drawable.checkbox_a);
+        text.setTextColor(getResources().getColor(checked ? R.color.orange : R.color.grey));
+        mCheckboxState[index] = checked;
+    }
+
+    /**
      * Smoking rows 5 to 8 and drinking rows 10 to 13 reuse the same four labels, and row 9 adds
      * pp_quitting.
      */
@@ -321,6 +363,20 @@
         ((TextView) mCheckbox.get(18).getChildAt(1)).setText(R.string.pp_phd_doctorate);
     }
 
+    /**
+     * Hack to make edittexts lose focus. A focused field drops focus when made unfocusable, which
+     * fires the listener and runs validateAgeFields. setFocusable(false) also clears
+     * focusable-in-touch-mode, which is why both settings are turned back on.
+     */
+    private void dropAgeFocus() {
+        mAgeMax.setFocusable(false);
+        mAgeMin.setFocusable(false);
+        mAgeMin.setFocusable(true);
+        mAgeMax.setFocusable(true);
+        mAgeMax.setFocusableInTouchMode(true);
+        mAgeMin.setFocusableInTouchMode(true);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mAgeMin.getWindowToken(), 0);
